When device authentication for a card payment does not succeed, the user can be left with no answer. A failure of a subtype that `showDeviceAuth` does not recognise opens no error screen, and neither does a result that is neither success nor failure. If the fragment is detached while the prompt is open, even a known failure ends in an exception instead of its message.

Any result other than success should open the payment error screen. Known failures keep their current texts, and anything else shows the existing unknown-error text. Only success may continue the payment, as today.

`showDeviceAuth` suspends in `authenticator.authenticate()` and then sorts the result into three groups. A `DeviceAuthSuccess` goes to `CardPaymentController.proceedPayment(controller)`, a `DeviceAuthFailure` goes to the code that prepares the error screen, and anything else falls past both conditions. The comment above the condition says so itself: a result of neither type does nothing. For a person who has just dismissed or failed a prompt in the middle of a card payment, doing nothing is the worst outcome, because the payment neither continues nor reports an error.

The failure branch has a second silent exit. Its `when` knows `DeviceAuthUnavailable`, `DeviceAuthCancelled` and `DeviceAuthUnknownError`, and its `else` calls `WhenMismatch.fail()` and then returns. The comment there says that any other subtype returns without opening a screen. From its name, `WhenMismatch.fail()` may well throw, which still has to be checked, but in either case the user gets no message. A suitable text already exists, because `paylib_native_payment_card_device_auth_error_unknown` is the resource used for `DeviceAuthUnknownError`.

The third problem is one of timing. The message is read with `fragment.getString(messageRes)` after `authenticate()` has returned. `Fragment.getString` goes through the fragment's context and throws `IllegalStateException` when the fragment is not attached. A device prompt can stay open for a long time, and the fragment can be detached in the meantime. If the coroutine's scope is tied to the fragment it is probably cancelled first, but this function cannot rely on that, since it takes the fragment as a plain argument.

Two inputs show the difference. Suppose `authenticate()` returns a `DeviceAuthCancelled` after the fragment has been detached. Today `messageRes` becomes `paylib_native_payment_card_device_auth_error_cancelled`, and then `fragment.getString` throws. With the new lines the same resource is read from a `Resources` object taken before the prompt, so `message` holds the cancelled text and the function goes on to build `errorMessage` and `route`. Now suppose the result is a `DeviceAuthFailure` of some fourth subtype while the fragment is attached. Today the `else` branch runs and no screen opens. Afterwards `message` holds the unknown-error text and the error screen follows.

For the detached case I capture `fragment.resources` before `authenticate()` is called. The obvious alternative is to test `isAdded` after the suspension and return when it is false, but that would only swap an exception for another silent ending. Reading all three error texts in advance would also work, yet it loads strings that are mostly never shown. Capturing `Resources` adds no new way to fail, because the `fragment.getString` calls for the prompt title and the cancel label, which directly follow, already require an attached fragment. The texts stay the same, since `Fragment.getString` itself reads from the fragment's resources. One small consequence is that a configuration change during the prompt, such as a new language, may leave the message in the earlier language, which I accept.

For the unrecognised results I turn the second condition into a plain `else`, so that everything except `DeviceAuthSuccess` reaches the error screen. The choice of text moves into a private function, `deviceAuthErrorText`, whose `when` ends in an `else` that yields the unknown-error resource. Its `authResult` parameter is `Any?`, because it must now also accept a result that is not a `DeviceAuthFailure`, including a null if the authenticator can return one. I keep the `DeviceAuthUnknownError` branch next to the `else`, although both give the same resource, so that the list of known subtypes stays complete and can be given a different text later without touching the fallback.

The gate itself must not become looser. `proceedPayment` after the prompt still sits behind `authResult is DeviceAuthSuccess`, and the new `else` leads only to the error screen. An unfamiliar result therefore never counts as a pass. The three known failures keep the resources they have now.

The caller-visible changes are limited to results that had no message before. If `WhenMismatch.fail()` does throw, a caller that catches that exception would no longer receive it, which is the point of the change. Whether the router can open a screen while this fragment is detached depends on its own code. It comes from the controller rather than from the fragment, so it probably can, but that is worth checking by hand.

The comments have to follow the behaviour. The one that says a result of neither type does nothing becomes false, and so does the one that says other subtypes return without opening a screen. The file header also gains a sentence about the error screen and the private helper, because it describes the file as suspend functions only, and this helper does not suspend.

A test should use a fake authenticator and a recording router. It should pin that each of the three known failures opens the error screen with its own text, and that an unknown `DeviceAuthFailure` subtype and a result of neither type both open it with the unknown-error text. In all of these cases `proceedPayment` must not run. One more case should detach the fragment inside the fake `authenticate()`, return `DeviceAuthCancelled`, and expect the cancelled text rather than an exception. A success case should confirm that the payment continues and that no error screen opens.

@@ -3,10 +3,13 @@
  * arguments and pass it to a collaborator: SDK initialization, cache clearing, waterfall state for
  * an ad unit, a device-authentication gate before card payment, and an appear animation for an ad
  * element. They share no state and need no call order.
+ * When device authentication returns anything but success, the payment error screen opens; the
+ * private helper after the gate picks the text for it.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.util.AbstractMap
@@ -59,34 +62,40 @@
         return
     }
     val authenticator = controller.deviceAuthenticator
+    // Taken before the prompt suspends: the fragment may be detached by the time a result arrives,
+    // and fragment.getString would then throw instead of giving the error text.
+    val resources = fragment.resources
     fragment.getString(R.string.paylib_native_payment_card_device_auth_prompt_title)
     fragment.getString(R.string.paylib_native_payment_cancel)
     val authResult = authenticator.authenticate()
-    // Success continues the payment and a failure opens the error screen; a result of neither type
-    // does nothing.
+    // Only success continues the payment. Every other result opens the error screen, including a
+    // failure of an unknown subtype and a result that is neither success nor failure, so the user
+    // always learns that the payment did not go on.
     if (authResult is DeviceAuthSuccess) {
         CardPaymentController.proceedPayment(controller)
-    } else if (authResult is DeviceAuthFailure) {
+    } else {
         val errorView = com.obvator.paylib.paylibnative.ui.common.view.b.h.b
-        val failure = authResult
-        // Each known failure subtype picks its own message resource; any other subtype returns
-        // without opening a screen.
-        val messageRes = when (failure) {
-            is DeviceAuthUnavailable -> R.string.paylib_native_payment_card_device_auth_error_cannot_authenticate
-            is DeviceAuthCancelled -> R.string.paylib_native_payment_card_device_auth_error_cancelled
-            is DeviceAuthUnknownError -> R.string.paylib_native_payment_card_device_auth_error_unknown
-            else -> {
-                WhenMismatch.fail()
-                return
-            }
-        }
-        val message = fragment.getString(messageRes)
+        val message = deviceAuthErrorText(resources, authResult)
         val errorMessage = com.obvator.paylib.paylibnative.ui.screens.paymenterror.a.b(message, null, null)
         val router = controller.router
         val route = com.obvator.paylib.paylibnative.ui.routing.a(4, errorView)
         val errorType = com.obvator.paylib.paylibnative.ui.common.d.UNHANDLED_FORM_ERROR
         router.openErrorScreen(com.obvator.paylib.paylibnative.ui.screens.paymenterror.d(null, errorMessage, route, false, errorType, null, 41))
     }
+}
+
+// Gives the error text for an authentication result that is not a success. The parameter is Any?
+// because the result need not be a DeviceAuthFailure.
+private fun deviceAuthErrorText(resources: Resources, authResult: Any?): String {
+    // Each known failure subtype picks its own message resource; anything else is reported as an
+    // unknown error.
+    val messageRes = when (authResult) {
+        is DeviceAuthUnavailable -> R.string.paylib_native_payment_card_device_auth_error_cannot_authenticate
+        is DeviceAuthCancelled -> R.string.paylib_native_payment_card_device_auth_error_cancelled
+        is DeviceAuthUnknownError -> R.string.paylib_native_payment_card_device_auth_error_unknown
+        else -> R.string.paylib_native_payment_card_device_auth_error_unknown
+    }
+    return resources.getString(messageRes)
 }
 
 suspend fun animateAd(presenter: AdElementPresenter, element: AdElement, enabled: Boolean) {
